Address conversion only ever uses the first geocoding result. When that result is vague, for example "APPROXIMATE", the response fails the validity check even if a later result is "ROOFTOP" or "RANGE_INTERPOLATED", and the better address never reaches the view state.

Please make it possible to ask, when creating the converter, for the first precise result to be preferred, falling back to the first result if none is precise. The validity check and the conversion must always concern the same result. The preference is off by default, so existing callers get exactly what they get today.

The converter reads a response that can hold several results, but it treats the response as if only the first one mattered. `isValidResult` takes `response.results?.firstOrNull()` and compares its `location_type` with "ROOFTOP" and "RANGE_INTERPOLATED". `apply` maps every raw result to a `GeocodeResultVS` and then passes only `geocodedResultVSList.firstOrNull()` on. Whatever stands second or later in the list has no influence on either answer.

That is a real limitation, because the order of the list and the precision of its entries are separate things. Nothing in these lines makes the first entry the most precise one. If a vague entry comes first, the check says false although the response contains an entry that would pass. For a shipping address that probably means the user has to correct an address that the service already knew well enough.

Take a response with two results, the first with location type "APPROXIMATE" and the second with "ROOFTOP". Today `isValidResult` computes `locationType` as "APPROXIMATE" and returns false, and `apply` puts the first result into the `Success` state. With the preference on, both functions settle on the second result, so `isValidResult` returns true and the view state carries the "ROOFTOP" address. With the preference off, the same response still gives false and the first result.

I want this as an option and not as a new rule for everyone. Taking a later result changes which address a user sees, and the first entry may still be the one that matches the query best. Whether precision should outweigh position is a decision for whoever creates the converter. A Boolean `preferPreciseResult` that defaults to false keeps the present behaviour until somebody asks for the other one.

The constructor is the right place for it. `apply` implements the RxJava `Function` interface, so its signature is fixed and it cannot take a second argument. An extra parameter on `isValidResult` alone would be possible, but then a caller could check with one setting and convert with another. A value that is fixed at construction rules that mismatch out. The address module creates the converter with `AddressViewStateConverter()`, and that call still compiles because the only parameter has a default value.

The important property is that both public functions agree on the result. If only `apply` honoured the preference, it could deliver a precise address that `isValidResult` had rejected. If only the check honoured it, a vague address could be delivered after a positive answer. I therefore put the choice into one private function, `getSelectedResult`, and let both functions call it. The repository calls `isValidResult` on the raw response and also holds the converter for the conversion, so it probably relies on exactly this agreement.

`getSelectedResult` searches for the first precise entry only when the option is on, and otherwise goes straight to the first entry of the list. If the search finds nothing, it also falls back to the first entry. I prefer that fallback to returning nothing, because an imprecise address is still useful to display, and `isValidResult` still reports it as not valid. A response whose only result is "APPROXIMATE" therefore behaves the same with either setting: the check is false and that result is converted.

I considered ranking "ROOFTOP" above "RANGE_INTERPOLATED", so that a later "ROOFTOP" entry would beat an earlier interpolated one. The existing check treats the two types as equally acceptable, and nothing here suggests that one of them should win. Following the same rule keeps the option easy to explain: among the entries that would pass the check, the earliest is used. For that reason I move the comparison into `isPreciseLocationType`, so that the search and the check cannot drift apart.

The empty cases need the same care as before. A null results list yields null from `getSelectedResult`, and an empty list does so too, because `firstOrNull` finds no entry. In `apply` both cases end at `GeocodeResultVS.EMPTY`, which is what the current pair of fallbacks produces in two steps. In `isValidResult` both become "" through `orEmpty`, and "" is not a precise type, so the answer stays false. During the search, an entry without geometry or without a location type is also read as "" and is passed over.

Since the raw result is now chosen before the conversion, `apply` no longer has to convert the whole list. It builds one `GeocodeResultVS` from the selected entry, using the same field expressions as now. The alternative is to convert everything and search the converted list, but then the check would work on raw results and the conversion on view-state objects, which means two searches to keep in step. The status still comes from the response itself and does not depend on the chosen entry.

Several comments need to follow the behaviour. The file header says that the state carries only the first result, the comment on `isValidResult` says that it looks only at the first result, and the comment on `apply` says that every raw result is converted. The new parameter also needs documentation that names the two precise types and the fallback, because its name alone does not tell a reader what happens when no entry is precise.

Tests should pin down both settings with the same two-entry response: false and the first address by default, true and the second address with the preference on. A response with "RANGE_INTERPOLATED" before "ROOFTOP" should give the first entry under either setting, which fixes the decision not to rank the two types. A list with only imprecise entries should give the first entry and false. Null and empty lists should give `GeocodeResultVS.EMPTY` and false, again under both settings. Finally, a case where the first entry has no geometry and the second is precise would show that the search passes over incomplete entries.

@@ -1,9 +1,11 @@
 /*
- * Converts a geocoding response into an AddressViewState.Success that carries only the first
- * result and the response status. Null strings and lists become empty values, and null nested
- * objects become their EMPTY placeholders. Each result is built by getGeometry, which calls
+ * Converts a geocoding response into an AddressViewState.Success that carries a single result
+ * and the response status. By default that is the first result; with preferPreciseResult it is
+ * the first precise one, if there is any. Null strings and lists become empty values, and null
+ * nested objects become their EMPTY placeholders. The result is built by getGeometry, which calls
  * getBounds and getLatAndLng, and by getAddressComponents, so no null reaches the view state.
- * apply never returns an Error state. isValidResult is a separate check on the raw response.
+ * apply never returns an Error state. isValidResult is a separate check on the raw response, but
+ * it looks at the same result that apply converts.
  */
 package com.welderel.checkout.shipping.address.addresslist.datasource.converter
 
@@ -22,7 +24,15 @@
 import com.welderel.base.datamodels.address.getaddress.viewstate.AddressViewState
 import core.mobile.common.orEmpty
 
-class AddressViewStateConverter: Function<GeoCodedResults,AddressViewState> {
+/**
+ * @param preferPreciseResult chooses which result is used when a response holds several. When
+ * false, it is always the first one. When true, it is the first one whose location type is
+ * "ROOFTOP" or "RANGE_INTERPOLATED", or simply the first one if none is that precise. Both apply
+ * and isValidResult follow this choice, so the result that is checked is the one that is shown.
+ */
+class AddressViewStateConverter(
+    private val preferPreciseResult: Boolean = false
+): Function<GeoCodedResults,AddressViewState> {
     /**
      * Builds one view-state component per raw component and keeps their order. A null list gives
      * an empty list rather than null.
@@ -38,6 +48,21 @@
             actList.add(addressComponentThis)
         }
         return actList
+    }
+
+    /**
+     * Picks the one raw result that apply and isValidResult work on. A result without geometry or
+     * location_type never counts as precise. A null or empty results list gives null.
+     */
+    private fun getSelectedResult(response: GeoCodedResults) = response.results?.let { results ->
+        val preciseResult = if (preferPreciseResult) {
+            results.firstOrNull { result ->
+                isPreciseLocationType(result.geometry?.location_type.orEmpty())
+            }
+        } else {
+            null
+        }
+        preciseResult ?: results.firstOrNull()
     }
 
     /**
@@ -81,31 +106,39 @@
     }
 
     /**
-     * Looks only at the first result. For example, "APPROXIMATE" gives false, and so do a null or
-     * empty results list, which turn into "" here.
+     * Looks only at the result that getSelectedResult picks. For example, "APPROXIMATE" gives
+     * false, and so do a null or empty results list, which turn into "" here. With
+     * preferPreciseResult, one precise result anywhere in the list is enough for true.
      */
     fun isValidResult(response: GeoCodedResults): Boolean {
-        val locationType = response.results?.firstOrNull()?.geometry?.location_type.orEmpty()
+        val locationType = getSelectedResult(response)?.geometry?.location_type.orEmpty()
 
+        return isPreciseLocationType(locationType)
+    }
+
+    /**
+     * Both types count as equally precise. The comparison is exact, so "" and any other type
+     * give false.
+     */
+    private fun isPreciseLocationType(locationType: String): Boolean {
         return (locationType == "ROOFTOP" || locationType == "RANGE_INTERPOLATED")
     }
 
 
     /**
-     * Every raw result is converted but only the first is kept. The status falls back to "" and
+     * Only the result that getSelectedResult picks is converted. The status falls back to "" and
      * the state is always Success, whatever the status says.
      */
     override fun apply(geocodedResults: GeoCodedResults): AddressViewState {
-        // A null results list becomes a single EMPTY entry.
-        val geocodedResultVSList = geocodedResults.results?.map { geocodeResult -> GeocodeResultVS(
+        // A null or empty results list has no selected result and becomes GeocodeResultVS.EMPTY.
+        val selectedResultVS = getSelectedResult(geocodedResults)?.let { geocodeResult -> GeocodeResultVS(
             formattedAddress = geocodeResult.formatted_address.orEmpty(),
             geometry =  getGeometry(geometry = geocodeResult.geometry),
             addressComponents = getAddressComponents(addressComponents = geocodeResult.address_components),
             types = geocodeResult.types.orEmpty()
-        ) } ?: listOf(GeocodeResultVS.EMPTY)
+        ) } ?: GeocodeResultVS.EMPTY
 
-        // A non-null but empty results list also falls back to GeocodeResultVS.EMPTY.
-        val geoCodedResultsVS = GeoCodedResultsVS(result = geocodedResultVSList.firstOrNull() ?: GeocodeResultVS.EMPTY,
+        val geoCodedResultsVS = GeoCodedResultsVS(result = selectedResultVS,
         status = geocodedResults.status.orEmpty())
         return AddressViewState.Success(
             reverseGeocodeAddress = geoCodedResultsVS
